When an ad page asks for fullscreen, for example from the fullscreen button of an HTML5 video, nothing appears. The view the WebView hands over is never put on screen, and the page is not told that fullscreen failed.

Fullscreen content should cover the whole activity window with the system bars hidden. It should end when the page leaves fullscreen or the user presses back, and that back press must not also close the ad screen. Afterwards the window should look as it did before. Where fullscreen cannot be shown, the WebView should be told at once so the page carries on inline.

The fullscreen callback currently does one thing: onShowCustomView passes the view and its CustomViewCallback to super. The platform's default for that method is empty, so the view is dropped. Nobody adds it to a window, and nobody keeps the callback. There is no counterpart that reacts when the page leaves fullscreen either, though with nothing attached there is nothing to take down today.

This is worse than plain lack of support. By the WebView contract, a client that receives onShowCustomView is expected to display the view, because the web content is drawn there for as long as fullscreen lasts. If the client accepts the call and ignores it, the page probably believes it is fullscreen while the user sees an empty or frozen area. For ads this matters, since video is the content most likely to ask for fullscreen.

The smallest alternative would be to call onCustomViewHidden straight away in every case and so refuse fullscreen. That is honest towards the page, but it gives up a feature the platform is offering. I want to show the view where that is possible and keep the refusal for the cases where it is not.

Another option is to hand the view to the host through WebProgressListener. That interface is about loading progress, other code probably implements it, and a new method there would force every implementer to build the same overlay. The client already receives both the view and the callback, so it can do the whole job without asking anything of its callers.

To show the view I need a window. The view carries a context, and for a WebView created inside an activity that context leads back to the activity, possibly through several ContextWrapper layers. So I walk down the base contexts until I meet an Activity. I then add a container to the activity's decor view, which covers the whole window, title area included, and which the ad layout below does not need to know about.

If the walk finds no activity, which happens when the WebView is built on the application context, or if the activity is already finishing, I call onCustomViewHidden immediately and stop. The same answer goes to a second fullscreen request that arrives while one is showing. In all three cases the WebView hears that the view is not on screen, which it never hears today. Whether any ad WebView is built on an application context still has to be checked; if so, those pages stay inline.

The container is a small FrameLayout of its own because it has to see the back key. A key listener would not be enough: a ViewGroup hands key events to its focused child without consulting its own listener, and the fullscreen view normally holds the focus. Overriding dispatchKeyEvent sees the event before any child does. For that to work the focus must be inside the container, so it is focusable, asks for focus once it is in the window, and uses FOCUS_AFTER_DESCENDANTS so that the video view gets the focus first if it wants it.

The container handles both halves of a back press. The down event is swallowed and does nothing, and an up event that is not cancelled ends fullscreen. Because both return true, the activity never gets the press and does not close the ad along with the video. A cancelled up event is swallowed too, but leaves fullscreen running. Every other key goes to super as usual.

Two smaller details belong to the same layer. It is clickable, so a touch the video does not use cannot fall through to the ad underneath and trigger a click there. It is also black, so a video that does not match the screen's proportions gets dark bars instead of showing the page behind it.

For the system bars I read the decor view's current visibility flags, combine them with the fullscreen, hide navigation and sticky immersive flags, and write the saved value back at the end. Take a window whose flags are 1024, that is, layout behind the status bar. Under the present lines a fullscreen request leaves it at 1024 with no new view in it. Under the new ones it goes to 5126 while the video is up, since the three flags add 4, 2 and 4096, and returns to 1024 afterwards. Writing 0 on the way out would be simpler but would wipe out a choice the host made. These calls are deprecated on recent platform versions in favour of an insets controller, but they still work and need no version branches here.

Fullscreen can end in two ways, and both go through leaveFullscreen. Either the WebView calls onHideCustomView because the page left fullscreen, or the user presses back. The order inside matters: telling the callback can make the WebView call onHideCustomView again, possibly within the same call. So I clear both fields before touching the window or the callback, and a repeated call finds no container and returns. This also means the callback fires exactly once per session.

Take a page that goes fullscreen and a user who then presses back. Today the view is never attached, so the press goes to whatever normally handles it, probably the activity, and the ad screen may close. With the new behaviour the down event changes nothing, and the up event removes the container, restores the flags and calls onCustomViewHidden once. The next back press then reaches the activity as before. I empty the container when it is taken down, so the WebView gets its view back without a parent.

There is no separate cleanup for an activity that is destroyed during fullscreen. The container belongs to that activity's window and goes away with it. The client keeps a reference to the container only for as long as the session lasts, and a WebView inside the activity probably has the same lifetime anyway. I also leave the screen orientation alone, because rotating the host is its own decision and could recreate the activity in the middle of an ad.

Tests should cover a show from an activity context, where the decor view gains one child holding the given view, and a hide, where the child is gone and the flags equal their earlier value. They should check that a back down and up calls onCustomViewHidden once, even when the callback calls onHideCustomView in turn, and that a cancelled up event leaves the container in place. An application context, a finishing activity and a second show during an active session should each call the new callback at once and leave the window untouched. A hide with nothing showing should do nothing.

@@ -3,20 +3,28 @@
  * with the bytedance scheme are passed with the shared AdContext to UriRouter instead of being
  * logged. Progress updates go to an optional WebProgressListener, with an extra near-done signal
  * above 90 percent. JavaScript alert, confirm, prompt and beforeunload dialogs are offered to
- * JsDialogHelper, tagged 1 to 4, and confirmed when it handles them. The public static helpers are
- * thin wrappers that these callbacks delegate to.
+ * JsDialogHelper, tagged 1 to 4, and confirmed when it handles them. A view that the page puts into
+ * fullscreen covers the whole activity window until the page or the back key ends it. The public
+ * static helpers are thin wrappers that these callbacks delegate to.
  */
 package com.bytedance.sdk.openadsdk.core.widget.webchrome;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.core.AdContext;
 import com.bytedance.sdk.openadsdk.core.AdSdkManager;
@@ -35,6 +43,14 @@
      * listener.
      */
     private WebProgressListener progressListener;
+    /**
+     * Covers the activity window while the page is fullscreen, and is null the rest of the time.
+     */
+    private FullscreenContainer fullscreenContainer;
+    /**
+     * Tells the WebView that fullscreen is over. Set and cleared together with the container.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public AdWebChromeClient(AdContext adContext) {
         this.clientContext = adContext;
@@ -108,6 +124,36 @@
     @Override // android.webkit.WebChromeClient
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
         super.onShowCustomView(view, customViewCallback);
+        Activity activity = findActivity(view.getContext());
+        // Without a usable window, or with another view already up, the request is turned down at
+        // once so that the page does not wait in a fullscreen nobody can see.
+        if (this.fullscreenContainer != null || activity == null || activity.isFinishing()) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        this.fullscreenContainer = new FullscreenContainer(activity);
+        this.fullscreenCallback = customViewCallback;
+        this.fullscreenContainer.showView(view);
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public void onHideCustomView() {
+        super.onHideCustomView();
+        leaveFullscreen();
+    }
+
+    // Shared by the page leaving fullscreen and by the back key. Does nothing when no view is up.
+    private void leaveFullscreen() {
+        FullscreenContainer container = this.fullscreenContainer;
+        if (container == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        // Cleared first, because the callback can lead the WebView back into onHideCustomView.
+        this.fullscreenContainer = null;
+        this.fullscreenCallback = null;
+        container.removeFromWindow();
+        callback.onCustomViewHidden();
     }
 
     @Override // android.webkit.WebChromeClient
@@ -194,4 +240,69 @@
     public static String getClassSimpleName(Class cls) {
         return cls.getSimpleName();
     }
+
+    // Unwraps themed and other wrapped contexts. Returns null when no activity is underneath, as
+    // with a WebView built on the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Black layer on top of the activity window that holds the fullscreen view, hides the system
+     * bars while it is up and turns the back key into leaving fullscreen.
+     */
+    private final class FullscreenContainer extends FrameLayout {
+        private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        private final ViewGroup decorView;
+        private int savedSystemUiVisibility;
+
+        FullscreenContainer(Activity activity) {
+            super(activity);
+            this.decorView = (ViewGroup) activity.getWindow().getDecorView();
+            setBackgroundColor(Color.BLACK);
+            // Keeps touches that the video does not use from reaching the ad underneath.
+            setClickable(true);
+            // Key events only arrive here while the focus is inside this layer, so it takes the
+            // focus itself when the fullscreen view does not want it.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        void showView(View view) {
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            this.decorView.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            this.savedSystemUiVisibility = this.decorView.getSystemUiVisibility();
+            this.decorView.setSystemUiVisibility(this.savedSystemUiVisibility | IMMERSIVE_FLAGS);
+            requestFocus();
+        }
+
+        void removeFromWindow() {
+            this.decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+            this.decorView.removeView(this);
+            removeAllViews();
+        }
+
+        @Override // android.view.ViewGroup, android.view.View
+        public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+            if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(keyEvent);
+            }
+            // The whole press is consumed, so the activity does not close along with the video.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                leaveFullscreen();
+            }
+            return true;
+        }
+    }
 }
